The remote config change log prints every changed key as `key = value`, even when the value does not come from the server. A key that falls back to its in-app default looks like a pushed value, and a key defined nowhere looks like an empty string. The "remote_config" log entry should distinguish both cases from server values, whose lines must stay as they are.

`onConfigUpdated` reads each updated key with `settings.firebaseConfig.getValue(key)`, compares the hash with `lastHashes`, and keeps a `ConfigChange` built from the key and `value.asString()`. The log text is then assembled from `pair.key` and `pair.value` alone. `getValue` always returns something: the remote value, the in-app default, or a static empty value if neither exists. Which of the three it was is available as the value's `source`, but that is lost as soon as only the string is kept.

The effect shows with two examples. Suppose `timeout` has no remote value and an in-app default of `30`. If it is reported as changed, the log has `timeout = 30`, exactly what a server value of `30` would give. Suppose `banner` has neither a remote value nor a default. Its line is `banner = ` with nothing after it, the same as a remote value deliberately set to an empty string. With the new lines these become `timeout = 30 (in-app default)` and `banner = (no value defined)`. A remote `30` still gives `timeout = 30`, and a remote empty string still gives `banner = `.

I record the source in a local map at the point where the change is collected, because the value object is in hand there. Calling `getValue` again while formatting would be shorter, but the config could change between the two reads, and the line could then pair one value with the source of another. Extending `ConfigChange` is the other obvious route, but that type is imported and probably used elsewhere, so a map that lives only for this call is the smaller step. Putting the marker into the string passed to `ConfigChange` would also alter the value in the dispatched change lists, which should keep holding the plain value.

The wording goes into one private function that takes the change and its source. Only the default and static sources get special text, and everything else falls through to the present format, so an unexpected or missing source can never spoil a line. The rule for what counts as a change stays the hash comparison. A source that differs while the hash stays equal is therefore still not reported, and I leave that alone because the aim is to label reported changes, not to report more of them. The constructor and the public functions keep their signatures, so the app, which takes this logger from its provider and stores it, is unaffected.

A test should set a manager, call `onConfigUpdated` with one key per source, and check the text passed to `it.logger.log`: the plain line for a remote value, the default marker, and the marker for an undefined key. It should also include a remote empty string, since that is the case most easily confused with an undefined key. The entry should still begin with `remote_config` and be logged at "INFO".

@@ -45,6 +45,8 @@
 
         if(isLoggingEnabled()) {
             val updatedRemoteKeys = ArrayList<ConfigChange>()
+            // Source of each reported value, taken from the same read as the value itself.
+            val valueSources = HashMap<String, Int>()
             // A key seen for the first time has no stored hash, so it always counts as changed.
             updatedKeys.map { key ->
                 val value = settings.firebaseConfig.getValue(key)
@@ -53,6 +55,7 @@
                 val previousHash = lastHashes[key]
                 if(previousHash == null || hash != previousHash) {
                     updatedRemoteKeys.add(ConfigChange(key, value.asString()))
+                    valueSources[key] = value.source
                     lastHashes[key] = hash
                 }
             }
@@ -65,13 +68,26 @@
                     it.dispatcher.dispatch { "Remote config changes: $updatedRemoteKeys" }
                     var formattedLog = "remote_config"
                     updatedRemoteKeys.forEach { pair ->
-                        formattedLog += "\n${pair.key} = ${pair.value}"
+                        formattedLog += "\n${describeChange(pair, valueSources[pair.key])}"
                     }
                     it.dispatcher.dispatch { formattedLog }
                     it.logger.log(formattedLog, "INFO")
                 }
             }
         }
+    }
+
+    /**
+     * Formats one change for the log. Values that do not come from the server are marked, so that
+     * a fallback is not mistaken for a value set remotely.
+     */
+    private fun describeChange(change: ConfigChange, source: Int?): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+            "${change.key} = ${change.value} (in-app default)"
+        // Neither a remote value nor an in-app default exists, so the value is only a placeholder.
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC ->
+            "${change.key} = (no value defined)"
+        else -> "${change.key} = ${change.value}"
     }
 
     fun initFirebaseRemoteConfigUpdateLogging(manager: ConfigManager) {
